The help page dialog behaves poorly once the user follows a link in it. Links open inside the dialog, but the back key closes the whole dialog instead of returning to the previous page. Every restart of the dialog also throws away where the user was. Leaving the app and coming back reloads the starting URL, and so does rotating the screen. The dialog should act like a small browser. Back should step through the pages opened in it and only close the dialog at the first page. The page being read should survive background trips and rotation.

Today the dialog builds a plain AlertDialog around the inflated layout and leaves all WebView work to onStart. There it finds the WebView, applies the zoom settings, calls loadUrl(url) and then installs a WebViewClient. The comment on that client says it keeps link navigation inside the WebView. So the user can move from the starting page to other pages without leaving the dialog. Nothing else in the dialog knows about that navigation, though.

The first gap is the back key. The dialog is cancelable, and the AlertDialog has no key listener. A back press therefore cancels the dialog no matter how deep the user has gone. Say the URL passed to newInstance is page A and the user taps a link to page B. Pressing back today dismisses everything, and reopening starts again at A. The expected result is that back returns to A, and only a second back closes the dialog.

The second gap is onStart itself. The method runs every time the dialog becomes visible, and that includes a return from the background. Each run calls findViewById again, reapplies the settings and calls loadUrl(url). In the A-then-B case, switching apps and coming back puts the user on A again, with B pushed into history behind it. Rotation is worse. The fragment is recreated and nothing about the WebView is saved, so the new instance loads A from scratch.

For the back key, I attach a DialogInterface.OnKeyListener to the AlertDialog in onCreateDialog before returning it. When the key is KEYCODE_BACK and webView is non-null and canGoBack() is true, the listener consumes the event. It calls goBack() only on ACTION_UP, so a single press moves one page and not two. In every other case it returns false, and the dialog's normal cancel handling still applies, so setCancelable(true) keeps its meaning at the first page. I prefer this to overriding anything on the activity. The callers only call newInstance and show it, and the dialog should handle its own content without asking the hosting screen for help.

For background trips, the simplest signal is already in the fragment: the webView field. I make onStart return early when webView is already set. The dialog and its view live until onDestroyView, so a non-null field means this same WebView is already set up and showing something. For that to hold, onDestroyView has to clear the field after destroy(). Otherwise a later onStart on a fresh view would skip initialisation. Clearing it also keeps the back listener from touching a destroyed WebView. The same early return makes the repeated findViewById and settings calls go away, and those were doing nothing useful.

For rotation I use the WebView's own saveState and restoreState rather than storing only the current URL. A URL alone would lose the back history, and keeping that history is the whole point of the back-key change. onSaveInstanceState writes a Bundle from webView.saveState into the outState under a new private key next to keyUrl. onCreateDialog reads it back from savedInstanceState into a field, because the WebView is only looked up later, in onStart. onStart then tries restoreState first. If there is no saved state, or restoreState returns null because the bundle could not be used, it falls back to loadUrl(url) as before. After either path the pending state is cleared, so it is never applied twice.

One edge case is a save that happens before onStart has run, for example two quick rotations. In that case webView is still null, but a restored bundle may be waiting in the field. onSaveInstanceState passes that pending bundle on, so the history is not dropped. Another is a first open with no saved state. It takes exactly the old path: the zoom settings are applied, loadUrl(url) runs and the WebViewClient is installed. The argument handling in newInstance and onAttach stays as it is, so callers that pass callback.getHowConnectUrl() or a plain url see no difference when they open the dialog.

A few comments become wrong and must change with the code. The header says onStart loads the URL each time the dialog starts, and it needs to describe the one-time setup, the restore and the back key. The onAttach comment, which says url is ready before loadUrl uses it, is still accurate. The client's comment about keeping navigation inside the WebView is also still accurate, and it is now what makes the back history meaningful. I need imports for DialogInterface and KeyEvent. Everything else I use is the WebView API that the file already depends on.

The tests I would want cover a few cases. Back on the first page cancels the dialog. Back after one link returns to the starting URL and leaves the dialog open. A stop and start cycle does not call loadUrl again. A recreated fragment with a saved bundle calls restoreState and does not call loadUrl. A bundle that fails to restore still ends with loadUrl(url). It is also worth checking that webView is null after onDestroyView.

In concrete terms, take page A as the argument, a link to B, then the user backgrounds and returns. Currently onStart loads A and history becomes A, B, A. Under the new lines onStart returns immediately, and the user stays on B with history A, B. Pressing back then shows A, and a second back cancels the dialog, where today the first back would already have closed it.

@@ -1,7 +1,8 @@
 /*
  * Shows a given URL in a WebView inside a cancelable dialog. newInstance stores the URL in the
- * arguments, and onAttach reads it back. onCreateDialog inflates the layout, and onStart finds the
- * WebView, sets up zooming and loads the URL each time the dialog starts. onDestroyView stops and
+ * arguments, and onAttach reads it back. onCreateDialog inflates the layout and lets the back key
+ * step back through the pages opened in the WebView. onStart finds the WebView, sets up zooming and
+ * loads the URL (or restores the saved pages) once per dialog view. onDestroyView stops and
  * destroys the WebView before the view is torn down.
  */
 package jp.brarilix.library.internal;
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
 
 	private String url;
 	private WebView webView;
+	private Bundle webViewState;
 
 	private static final String keyUrl = "keyUrl";
+	private static final String keyWebViewState = "keyWebViewState";
 
 	/**
 	 * 新しいインスタンスを取得する
@@ -56,12 +61,31 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		setCancelable(true);
+		if (savedInstanceState != null) {
+			// A recreated dialog picks up the pages shown before; onStart applies them.
+			webViewState = savedInstanceState.getBundle(keyWebViewState);
+		}
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.seven_spot_dialog_web_view, null);
 
-		return new AlertDialog.Builder(getActivity()).setView(v)
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(v)
 				.create();
+		// The back key steps back through the pages opened inside the WebView, and only
+		// cancels the dialog once there is no earlier page left.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		return dialog;
 	}
 	
     @Override
@@ -74,12 +98,32 @@
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.removeAllViews();
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being shown and its history so a recreated dialog does not start over.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(keyWebViewState, state);
+		} else if (webViewState != null) {
+			outState.putBundle(keyWebViewState, webViewState);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+
+		// The WebView stays set up while the dialog view lives, so a restart after returning from
+		// the background keeps the current page and history instead of loading the URL again.
+		if (webView != null) {
+			return;
+		}
 
 		// WebView初期化
 		webView = (WebView) getDialog().findViewById(R.id.seven_spot_web_view);
@@ -96,7 +140,12 @@
 			webView.getSettings().setDisplayZoomControls(false);
 		}
 		
-        webView.loadUrl(url);
+		// A recreated dialog returns to the pages it showed; otherwise, or if the saved state
+		// cannot be restored, the given URL is loaded.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
 
 		WebViewClient webViewClient = new WebViewClient() {
             @Override
